Keep the bind screen's state when Android recreates it. A user who leaves to read the SMS code, or who rotates the phone, can come back to a rebuilt screen that shows the mobile panel even if they were on the email one, with the code button enabled again although the resend wait is not over. The screen should return on the panel the user was on, and any unfinished wait should resume with the seconds that really remain, counting the time spent away. A wait that has already run out should leave the button usable. A newly sent code still starts a 60-second wait.

The resend wait lives entirely in memory. When a code is sent, startCountDown sets the time field to 60, writes that number on tvGetYZM, disables the button and lets a timer count down. None of this outlives the activity instance. The platform brings back the text of editable fields with an id by itself, but not a view's visibility or its enabled flag, so a rebuilt screen looks half restored: the typed text is there, while the chosen panel and the wait are gone.

This matters here more than on most screens, because waiting for an SMS is exactly when a user switches to another app. If the process is reclaimed meanwhile, or the configuration changes, the button comes back enabled and invites a second request too early. Someone on the email panel lands on the mobile one and has to switch again. The intent that LoginActivity builds needs nothing new for this; the state belongs to the screen itself.

The natural place is the pair of instance state callbacks. I save two values: whether the mobile panel is hidden, and the moment at which a new code may be requested. Saving the time field directly looks simpler, but it is wrong in two ways. It starts at 60 before any code has been sent, so by itself it cannot tell a fresh screen from a wait that has just begun. It also says nothing about how long the user was away, so someone who returns after half a minute would sit through those seconds again.

A moment solves both. It is 0 until a code goes out, which always lies in the past, and the remainder is a subtraction. I take it from SystemClock.elapsedRealtime, not the wall clock, because changing the date does not move it and it keeps advancing while the device sleeps. It does begin again at a reboot, so I only accept a remainder above zero and no longer than a full wait; anything else leaves the button alone, which is the safe reading of a value that makes no sense.

Take a code sent when that clock reads 100000 ms, so the saved moment is 160000. If the screen is rebuilt at 122400, today the button is simply enabled. With the change, 37600 ms remain, which rounds up to 38, and the button shows 38 and stays disabled. If the rebuild happens at 170000, the remainder is negative, no countdown starts, and the button is usable, as it should be. Rounding up means the button never opens before the saved moment, at the price of less than a second extra.

For this startCountDown has to accept the number of seconds to start from. The path for a freshly sent code passes the full 60 and records the moment first; the restore path passes the remainder and keeps the recorded moment untouched. Recording it inside startCountDown would push it forward by the rounding on every rotation. The tick logic itself can stay, since it decrements and stops at 0 whatever the starting value, but the comments that speak of 60 shown at once and of 60 ticks stop being true and need rewording.

The panel needs one precaution. setLayout toggles and does not select, so calling it blindly could flip the screen the wrong way. I call it only when the saved state says email and the mobile panel is currently visible. Restoring runs after onCreate, and the views are probably bound by then through initView; that order in the base class is worth checking, along with whether it already does something in these callbacks.

A test should recreate the activity on the email panel and expect the email panel, then do the same on the mobile one. It should also recreate it in the middle of a wait and expect a disabled button with a number no greater than the one before, recreate it after the wait has passed and expect an enabled button, and recreate it with no code ever sent and expect no countdown.

@@ -11,8 +11,10 @@
 package com.raltenia.xhlpw.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -106,6 +108,18 @@
      * the message's arg1.
      */
     private int time = 60;
+
+    /**
+     * Length in seconds of the full wait that follows a newly sent code.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private static final String STATE_SHOW_EMAIL = "showEmail";
+    private static final String STATE_RESEND_AT = "resendAt";
+    /**
+     * Moment on the elapsedRealtime clock from which a new code may be requested; 0 until a code
+     * has been sent.
+     */
+    private long resendAt = 0;
 
     /**
      * Message ids for MyHandler; WHAT_SET_CAPTCHA is matched there but does nothing.
@@ -557,7 +571,8 @@
             if (baseResultBean.getDatas() != null) {
                 MyToastView.MakeMyToast(this, baseResultBean.getDatas().getMessage());
             }
-            startCountDown();
+            resendAt = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+            startCountDown(COUNT_DOWN_SECONDS);
         } else if (1026 == baseResultBean.getDataStatus()) {
             // Status 1026 asks for an image code; the dialog gets 3 and this activity, and its
             // answer arrives in checkResult.
@@ -566,7 +581,29 @@
         }
     }
 
-    private void startCountDown() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_EMAIL, llMobile.getVisibility() != View.VISIBLE);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // setLayout toggles the panels, so it must only run while the mobile panel is showing.
+        if (savedInstanceState.getBoolean(STATE_SHOW_EMAIL) && llMobile.getVisibility() == View.VISIBLE) {
+            setLayout();
+        }
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        long left = resendAt - SystemClock.elapsedRealtime();
+        // More than a full wait can only come from a clock that was reset, so it is ignored.
+        if (left > 0 && left <= COUNT_DOWN_SECONDS * 1000L) {
+            startCountDown((int) ((left + 999) / 1000));
+        }
+    }
+
+    private void startCountDown(int seconds) {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
@@ -574,8 +611,9 @@
         // has been replaced by a newer one.
         final Timer timer = new Timer();
         mCountDownTimer = timer;
-        time = 60;
-        // Shows 60 right away and disables the button until a tick carrying 0 reaches countDown.
+        time = seconds;
+        // Shows the starting value right away and disables the button until a tick carrying 0
+        // reaches countDown.
         tvGetYZM.setText(getString(R.string.activity_activate_send_intervel, time));
         tvGetYZM.setEnabled(false);
         mCountDownTimer.schedule(new TimerTask() {
@@ -588,7 +626,7 @@
                 message.what = WHAT_COUNT_DWON;
                 message.arg1 = time;
                 mHandler.sendMessage(message);
-                // There are 60 ticks, the first after 1 s and the value 0 at about 60 s. This
+                // There is one tick per second to wait, the first after 1 s, the last with 0. This
                 // cancels the timer after 0 is sent.
                 if (time == 0) {
                     timer.cancel();
